On the password login screen the login button is always enabled. You can press it with nothing typed and only then get a toast. The clear icon beside the phone field shows even when there is nothing to clear. The keyboard's action key does nothing useful, so users have to reach for the button.

A phone number made only of spaces counts as filled and is passed to the login call as it is. The same goes for a number with stray spaces around it.

The screen should show when it is ready to submit, hide the clear icon while the phone field is empty, and let the keyboard move to the password field and then log in. Blank or padded phone input should be handled sensibly.

Today the fragment wires everything inside `setOnClickListenerList`. Two nearly identical anonymous `TextWatcher`s switch the phone and password fields between normal and bold typeface depending on whether they are empty. Beyond that they do nothing, so nothing else on the screen reacts to typing. The login button's lambda hides the keyboard and then runs three checks in order: consent, an empty phone, an empty password. Only if all pass does it call `loginActivity.onLoginPassword` with the raw field contents.

That gives three concrete gaps. The button never changes state, so it looks pressable with both fields empty. The clear icon `fmPasIvClean` is never shown or hidden here, so it stays however the layout declares it. The phone check compares against the exact empty string, so whitespace slips through. The comment above the checks already admits that a phone of a single space reaches `onLoginPassword` unchanged.

The readiness logic belongs in one place that runs on every keystroke in either field. Both watchers already run on every change, and they differ only in which `EditText` they touch. So I fold them into one small inner class that takes the field in its constructor. It applies the same normal-or-bold rule to that field and then calls a single method that recomputes the form state. This removes the duplication and gives the new behaviour an obvious hook, rather than adding a third and fourth watcher beside the existing two.

The state method computes two facts. The phone is present if its text, trimmed, is non-empty. The password is present if its text has any length at all. I do not trim the password, because spaces can be legitimate password characters and the existing check treats any character as content. The button is enabled only when both are present, and its alpha drops to a half while disabled. Some button backgrounds do not draw a distinct disabled state, and the dimming makes the state visible either way.

The clear icon follows the raw phone text instead of the trimmed text. If someone types a few spaces, the icon should still appear so they can wipe them. I use `View.INVISIBLE` rather than `GONE` so the row does not shift width as the icon comes and goes.

I deliberately leave consent out of the button's enabled state. The existing flow tells the user "需先勾选用户隐私协议" when they try to log in without ticking the box. If the button were disabled until consent, that message could never appear, and the user would see a greyed button with no hint why. So the button means "the fields are filled", and the consent toast remains the way to learn about the checkbox. The consent row handler therefore needs no change.

The checks themselves move out of the button lambda into a method that takes the `LoginActivity`. The keyboard's done action needs exactly the same behaviour, and I do not want two copies of the toast texts and ordering. The method still hides the keyboard first. It reads the phone once and trims it, and reads the password untouched. It runs consent, then an empty phone, then an empty password, and on success passes the trimmed phone and the untouched password to `onLoginPassword`. The toast texts and their order stay exactly as they are. The comment that described the single-space loophole becomes false, so it moves with the checks and now says blank phones are rejected and padding is stripped.

For the keyboard, the phone field gets `IME_ACTION_NEXT` and its editor action moves focus to the password field. The password field gets `IME_ACTION_DONE`, and its editor action calls the same login method. I also accept a hardware enter key down event there, since such keyboards often report a null action id with a key event instead. That needs `KeyEvent` and `EditorInfo` imports.

The done action deliberately calls the login method even when the button is disabled. The method repeats its own emptiness checks, so an early done press produces the same toasts a user would have got from the old always-enabled button, not silence. The button's disabled state and the method's checks agree on what counts as filled: trimmed phone, raw password. The done path can therefore never log in with input the button would refuse.

Initial state matters. The watchers only fire on changes, so on first display the button and icon would otherwise keep their layout defaults until the first keystroke. I call the state method once at the end of the setup method, after every view is bound and wired. If the system later restores text into the fields, that restoration goes through `setText` and fires the watchers, which refresh the state again. Clearing via the clear icon already calls `setText(null)`. That fires the phone watcher, which now both resets the typeface and hides the icon, so that handler's comment needs to mention both.

Take an example with consent ticked, the phone field holding a single space and the password "abc123". Under the present lines the button is enabled, all three checks pass, and `onLoginPassword(" ", "abc123")` is called. Under the new lines the trimmed phone is empty, so the button is disabled at half alpha while the clear icon is visible. Pressing done on the password field shows "手机号码不能为空" and makes no login call.

A second example: the phone is " 13800000000 " with the same password and consent. Today the call receives the number with its spaces. Afterwards the button is enabled and the call receives "13800000000".

With consent unticked and both fields filled, the button is enabled and pressing it still shows the consent toast, as before. With consent ticked and only the password empty, the button is disabled, and done on the password field shows "密码不能为空".

Tests for this screen should pin down several things:
- the button's enabled state for empty, whitespace-only and filled phones against empty and filled passwords;
- clear icon visibility for an empty field versus a field holding only spaces;
- that done on the password field produces the same toast sequence as the button;
- that `onLoginPassword` receives the trimmed phone and an untrimmed password such as " pw ";
- that the consent toast still appears when the fields are filled but the box is unticked.

@@ -20,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
     private boolean isShow = false;
     private boolean isChecked = false;
 
+    /**
+     * Alpha applied to the login button while the phone or password field is still empty.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void holderView() {
         setOnClickListenerList();
@@ -81,57 +88,35 @@
 
         //更改电话号码样式
         fmPasEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Empty text is drawn normal and any text bold, so the hint stays plain while typed input
-        // stands out; the same rule is applied to the phone field below.
-        fmPasEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                fmPasEtPassword.invalidate();
-                //改变Et字体风格
-                if (s.toString().equals("")) {
-                    fmPasEtPassword.setTypeface(null, Typeface.NORMAL);
-                } else {
-                    fmPasEtPassword.setTypeface(null, Typeface.BOLD);
-                }
-            }
-        });
-        fmPasEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                fmPasEtPhone.invalidate();
-                //改变Et字体风格
-                if (s.toString().equals("")) {
-                    fmPasEtPhone.setTypeface(null, Typeface.NORMAL);
-                } else {
-                    fmPasEtPhone.setTypeface(null, Typeface.BOLD);
-                }
-            }
+        fmPasEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fmPasEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Both fields share one watcher: empty text is drawn normal and any text bold, and every
+        // change refreshes the clear icon and the login button.
+        fmPasEtPassword.addTextChangedListener(new FormFieldWatcher(fmPasEtPassword));
+        fmPasEtPhone.addTextChangedListener(new FormFieldWatcher(fmPasEtPhone));
+
+        //键盘动作
+        fmPasEtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                fmPasEtPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // Done on the password field runs the same checks as the login button, so an early press
+        // still gets the matching toast instead of nothing.
+        fmPasEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                attemptLogin(loginActivity);
+                return true;
+            }
+            return false;
         });
 
         //电话号码清空
         fmPasIvClean.setOnClickListener(v -> {
             // Clearing also triggers the phone watcher, which returns the field to the normal
-            // typeface.
+            // typeface, hides this icon and disables the login button.
             fmPasEtPhone.setText(null);
         });
 
@@ -141,22 +126,7 @@
         });
 
         //登录
-        fmPasBtnLogin.setOnClickListener(v -> {
-            // The keyboard is hidden first, whatever the checks below decide.
-            new Utils().hideInput(getActivity());
-            // Checks run in order and stop at the first failure: consent, then an empty phone,
-            // then an empty password. Only exact emptiness is tested, so a phone of a single space
-            // reaches onLoginPassword unchanged.
-            if (!isChecked) {
-                ToastUtil.showShort(getContext(), "需先勾选用户隐私协议");
-            } else if (fmPasEtPhone.getText() == null || fmPasEtPhone.getText().toString().equals("")) {
-                ToastUtil.showShort(getContext(), "手机号码不能为空");
-            } else if (fmPasEtPassword.getText() == null || fmPasEtPassword.getText().toString().equals("")) {
-                ToastUtil.showShort(getContext(), "密码不能为空");
-            } else {
-                loginActivity.onLoginPassword(fmPasEtPhone.getText().toString(), fmPasEtPassword.getText().toString());
-            }
-        });
+        fmPasBtnLogin.setOnClickListener(v -> attemptLogin(loginActivity));
 
         //密码显示或者隐藏
         fmPasIvShow.setOnClickListener(v -> {
@@ -246,6 +216,91 @@
         // Without LinkMovementMethod the TextView does not deliver touches to the ClickableSpans,
         // so the three links would not respond.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Watchers only fire on changes, so the first display needs one explicit refresh.
+        refreshFormState();
+    }
+
+    /**
+     * Hides the keyboard and runs the login checks in order, stopping at the first failure:
+     * consent, then a blank phone, then an empty password. The phone is trimmed, so one made only
+     * of spaces counts as empty and surrounding spaces never reach onLoginPassword; the password
+     * is passed exactly as typed.
+     */
+    private void attemptLogin(LoginActivity loginActivity) {
+        // The keyboard is hidden first, whatever the checks below decide.
+        new Utils().hideInput(getActivity());
+        String phone = fmPasEtPhone.getText() == null ? "" : fmPasEtPhone.getText().toString().trim();
+        String password = fmPasEtPassword.getText() == null ? "" : fmPasEtPassword.getText().toString();
+        if (!isChecked) {
+            ToastUtil.showShort(getContext(), "需先勾选用户隐私协议");
+        } else if (phone.equals("")) {
+            ToastUtil.showShort(getContext(), "手机号码不能为空");
+        } else if (password.equals("")) {
+            ToastUtil.showShort(getContext(), "密码不能为空");
+        } else {
+            loginActivity.onLoginPassword(phone, password);
+        }
+    }
+
+    /**
+     * Shows the clear icon whenever the phone field holds any characters, and enables the login
+     * button only when the trimmed phone and the password are both non-empty. Consent is left to
+     * the check in attemptLogin so its toast can still explain what is missing.
+     */
+    private void refreshFormState() {
+        Editable phone = fmPasEtPhone.getText();
+        Editable password = fmPasEtPassword.getText();
+        boolean hasPhoneText = phone != null && phone.length() > 0;
+        fmPasIvClean.setVisibility(hasPhoneText ? View.VISIBLE : View.INVISIBLE);
+        boolean ready = !isBlank(phone) && password != null && password.length() > 0;
+        fmPasBtnLogin.setEnabled(ready);
+        fmPasBtnLogin.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().equals("");
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Draws empty text normal and any text bold, so the hint stays plain while typed input stands
+     * out, then refreshes the form state.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FormFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.invalidate();
+            //改变Et字体风格
+            if (s.toString().equals("")) {
+                field.setTypeface(null, Typeface.NORMAL);
+            } else {
+                field.setTypeface(null, Typeface.BOLD);
+            }
+            refreshFormState();
+        }
     }
 
     @Override
